The product list adapter can show a promotion price, but only when the caller picks the magic number 1 in the three-argument constructor, and it can never change afterwards. Even in that mode the regular price still looks like an ordinary price, so a shopper sees two prices with nothing to say which one applies. Every current screen uses the two-argument form. I want named display modes that callers can use, a way to switch mode on an existing adapter, and in promotion mode the regular price clearly marked as superseded (struck through), including on recycled rows.

Right now the adapter keeps an int field type. Only the three-argument constructor sets it, and getView compares it to the literal 1. When it matches, txtPromotionPrice is made visible and filled with "￥" plus getVicePrice(). Otherwise that view is set to GONE. The regular price in productPrice is always written the same way, "￥" plus getPrice(), and nothing about its style changes between the two modes.

Take a product with a price of 99 and a vice price of 79 in type 1. The row shows "￥99" and "￥79" in two plain text views. The layout probably puts the promotion price next to the regular one, but the text itself gives no hint that 99 is the old figure. In type 0 the same product shows only "￥99". That part is fine and should stay exactly as it is.

The second gap is that the mode is fixed at construction. The three known call sites all use the two-argument constructor, so every adapter in the app is stuck at 0. A screen that wants to turn promotion display on, for example after loading a sale, would have to build a new adapter and reattach it. The magic 1 also has no name a caller could use, so even the three-argument constructor is hard to use correctly.

I am adding two public constants, TYPE_NORMAL with value 0 and TYPE_PROMOTION with value 1. Their values match what the field already meant: 0 is what the two-argument constructor leaves behind, and 1 is what getView tests for. A caller who passes a literal 1 today gets the same meaning. The two-argument constructor delegates to the three-argument one with TYPE_NORMAL. That removes the duplicated assignments, and type ends up 0 as before. I keep the check as an exact match on TYPE_PROMOTION rather than rejecting other values. Any other number still falls through to the normal branch, as it does today, so no existing construction can start throwing.

Next come setType and getType. setType returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the AdapterView asks for every visible row again and each one is rebound in the new mode. Without the notify call, the rows on screen would keep their old look until the user scrolled, which would make the setter misleading. Skipping the notify for a no-op saves a pointless relayout when a screen sets the same mode on every refresh.

The visual change is a strike-through on productPrice while in promotion mode, using Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags. I considered a different colour or a smaller text size for the regular price. That would need a new colour or dimension resource the layout may not define, and it would force a style choice that belongs in the layout. The paint flag is the standard Android way to mark a superseded price, it needs only the android.graphics.Paint import, and it leaves the rest of the TextView's styling alone. I OR the flag into the existing flags instead of overwriting them, so anti-aliasing or any other flag the layout sets survives.

Recycling is the part that needs the most care. getView reuses convertView and reads the holder back from its tag. The paint flag lives on the TextView, not on the Product, so a row drawn in promotion mode keeps its strike-through when it is reused. The existing comment already makes this point about visibility. The same rule now has to cover the paint flags: the normal branch must clear the flag explicitly with AND NOT, not just leave it alone. Consider a row bound with type TYPE_PROMOTION, then setType(TYPE_NORMAL), then the same convertView rebound for a product priced 120. Without the clear, the row would show a struck-through "￥120" with no promotion price beside it, which reads as if the item had no valid price at all. With the clear, it shows a plain "￥120", as today.

To keep getView readable, I move the price handling into a private bindPrices(ViewHolder, Product) helper placed just before the ViewHolder class. It writes the regular price text and reads the current paint flags once. Then it either sets the strike-through, shows txtPromotionPrice and fills it with the vice price, or clears the strike-through and hides txtPromotionPrice. The text formats stay exactly as they are now: the "￥" prefix concatenated with getPrice() and getVicePrice(). The subtitle logic stays in getView unchanged.

Some comments become false and need fixing. The file header says the type field is set only by the three-argument constructor and decides whether the promotion price is shown. Now setType can also change it, and the mode also strikes through the regular price. The javadoc on type speaks of "the value 1", which I restate in terms of the constants. The note in getView about setting visibility on both branches referred to the promotion check as well as the subtitle check. The promotion half now lives in bindPrices, so I reword the getView note to cover only the subtitle and put the matching explanation, extended to the paint flag, on the helper.

For existing callers nothing changes visibly. ProductListActivity, MainFragment and MallFragment all use the two-argument constructor, which still yields type 0. In that mode bindPrices clears a strike-through flag that was never set and hides txtPromotionPrice, exactly as the old else branch did. The new constants, setter and getter are additions, and no public signature is removed or narrowed.

Some edge cases are worth naming. If getVicePrice() has nothing meaningful for a product, promotion mode still prints it, as it does today. Deciding per product whether a promotion exists is a separate question, and I do not want to guess at the field's type here. Calling setType while the list is empty just triggers a harmless notify. Calling setType with an unknown value such as 2 renders rows as normal, matching what the constructor does with such a value today.

A test should pin down the row state across recycling. Bind a row in TYPE_PROMOTION and check that productPrice has the strike-through flag, that txtPromotionPrice is VISIBLE, and that its text is "￥" followed by the vice price. Switch to TYPE_NORMAL and rebind the same convertView. Then check that the flag is gone, txtPromotionPrice is GONE, and no other paint flags were lost. Another case should check that setType with the current value does not notify observers, while a real change does notify them exactly once. One more should confirm that the two-argument constructor reports getType() equal to TYPE_NORMAL.

The work touches these places: the header comment, one import, the two constants, the javadoc on type, the two-argument constructor, the new setter and getter after the three-argument constructor, the price section inside getView, and the new helper before ViewHolder. Every one of them serves the single goal of a named, switchable promotion display that marks the regular price as superseded.

@@ -2,12 +2,14 @@
  * Feeds a list of Product records to an AdapterView, building one row per product with its
  * picture, name, price, an optional promotion price and an optional subtitle. getView reuses a
  * recycled row when it is given one, reading the ViewHolder back from the row's tag; otherwise it
- * inflates a new row and binds a new holder through ButterKnife. The type field is set only by the
- * three-argument constructor and decides whether the promotion price is shown.
+ * inflates a new row and binds a new holder through ButterKnife. The display type is chosen by the
+ * three-argument constructor or later through setType; in TYPE_PROMOTION the promotion price is
+ * shown and the regular price is struck through.
  */
 package com.valrerel.chintmall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ProductIndexAdapter extends BaseAdapter {
+	/**
+	 * Display type that shows only the regular price.
+	 */
+	public static final int TYPE_NORMAL = 0;
+	/**
+	 * Display type that shows the promotion price next to the regular price, which is struck through.
+	 */
+	public static final int TYPE_PROMOTION = 1;
+
 	private Context mContext;
 	private List<Product> dataSet;
 	private LayoutInflater layoutInflater;
@@ -35,16 +46,14 @@
 	 */
 	private int width;
 	/**
-	 * Stays 0 with the two-argument constructor; only the value 1 shows the promotion price.
+	 * TYPE_NORMAL with the two-argument constructor; only TYPE_PROMOTION shows the promotion price,
+	 * any other value is treated like TYPE_NORMAL.
 	 */
 	private int type;
 	
 	
 	public ProductIndexAdapter(Context context, List<Product> data){
-		mContext = context;
-		dataSet = data;
-		width = PixUtils.dip2px(mContext, 61.0F);
-		layoutInflater = LayoutInflater.from(mContext);
+		this(context, data, TYPE_NORMAL);
 	}
 	public ProductIndexAdapter(Context context, List<Product> data, int type){
 		mContext = context;
@@ -52,6 +61,20 @@
 		width = PixUtils.dip2px(mContext, 61.0F);
 		layoutInflater = LayoutInflater.from(mContext);
 		this.type=type;
+	}
+	/**
+	 * Switches the display type and redraws the rows, so recycled rows pick up the new price style.
+	 */
+	public void setType(int type){
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
 	}
 	@Override
 	public int getCount() {
@@ -88,15 +111,10 @@
 		.centerInside()
 		.into(holder.imageView);
 		holder.productName.setText(data.getName());
-		holder.productPrice.setText("￥" + data.getPrice());
-		// Visibility is set on both branches of this check and of the subtitle check below,
-		// because a recycled row may still show the state left by the product it displayed before.
-		if(type==1){
-			holder.txtPromotionPrice.setVisibility(View.VISIBLE);
-			holder.txtPromotionPrice.setText("￥" + data.getVicePrice());
-		}else{
-			holder.txtPromotionPrice.setVisibility(View.GONE);
-		}
+		bindPrices(holder, data);
+		// Visibility is set on both branches of the subtitle check below, as bindPrices does for
+		// the promotion price, because a recycled row may still show the state left by the
+		// product it displayed before.
 		if(data.getViceName()!=null){
 			holder.txtSubTitle.setVisibility(View.VISIBLE);
 			holder.txtSubTitle.setText(data.getViceName());
@@ -105,6 +123,23 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Fills in the regular price and, in TYPE_PROMOTION, the promotion price. Both the visibility of
+	 * the promotion price and the strike-through on the regular price are set on every call, because a
+	 * recycled row may still carry the style of the type it was drawn with before.
+	 */
+	private void bindPrices(ViewHolder holder, Product data){
+		holder.productPrice.setText("￥" + data.getPrice());
+		int flags = holder.productPrice.getPaintFlags();
+		if(type==TYPE_PROMOTION){
+			holder.productPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtPromotionPrice.setVisibility(View.VISIBLE);
+			holder.txtPromotionPrice.setText("￥" + data.getVicePrice());
+		}else{
+			holder.productPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtPromotionPrice.setVisibility(View.GONE);
+		}
 	}
 	static class ViewHolder{
 		@Bind(R.id.txtProductName) TextView productName;
